The RMI client still installs the security manager with `java.rmi.RMISecurityManager`. That class has been deprecated since Java 8 and exists only as an empty subclass of `java.lang.SecurityManager`. Every build therefore warns about it, and the code suggests RMI needs a special manager when it does not. The client should install the standard security manager instead, with exactly the same permission checks and keep-existing-manager behaviour.

Before looking up the server, `main` checks `System.getSecurityManager()`. If it returns null, the client installs `new RMISecurityManager()`. Otherwise it leaves the existing manager alone, and the comment above the block says so. The class named in that call is a leftover from early RMI. It declares no methods of its own and only inherits from `SecurityManager`. The JDK has marked it deprecated, and its documentation points callers to `SecurityManager`. This file depends on it only through that import and that one constructor call. Today the code produces a deprecation warning and makes a reader wonder whether the RMI lookup needs a special manager. It does not.

The fix is to construct `java.lang.SecurityManager` directly. The class lives in `java.lang`, so it needs no import, and the `java.rmi.RMISecurityManager` import can go. I also update the comment above the block so it names the manager actually installed and says briefly why the RMI-specific one is gone. Another option would be to stop installing a manager at all and leave it to `-Djava.security.manager` on the command line. That would change behaviour for anyone who runs the tool without that flag, so I keep the install-if-absent logic exactly as it is.

Here is the concrete behaviour. Suppose the tool runs with `metadata`, `operation` and `inputFile` all given and no manager set. Today `System.getSecurityManager()` returns null and an `RMISecurityManager` instance is installed. After the change a `SecurityManager` instance is installed. Both consult the same policy, so the `ctx.lookup(jndiName)` call and `engine.invoke(operationName, event)` face exactly the same permission checks either way. Now suppose the JVM was started with a manager already in place. The null check fails in both versions and that manager stays. The only observable difference is the runtime class of the installed manager, `java.lang.SecurityManager` instead of `java.rmi.RMISecurityManager`. Nothing in the file inspects that class, and code elsewhere probably does not depend on it either, though that still has to be checked.

The rest of the try block stays as it is: building the binding, reading the input file, resolving the JNDI name and printing the reply. The odd indentation of the closing brace stays too, to keep the lines around it unchanged. A few other things are out of scope: the usage text describing positional arguments while the parser reads named ones, the C-style `String args[]` declaration, and `usage()` exiting the process. This change is only about dropping the deprecated class.

A test should run `main` with valid arguments in a JVM without a manager and assert that the installed manager's class is exactly `java.lang.SecurityManager`. A second test should pre-install a custom manager and assert that `main` keeps that same instance. Policy-driven failures, such as a lookup denied by the policy file, should surface through the existing catch block as before.

@@ -15,8 +15,6 @@
 import com.i2.cis.util.FileUtil;
 import com.i2.cis.util.LogCategory;
 import com.i2.cis.util.StringUtil;
-
-import java.rmi.RMISecurityManager;
 
 import javax.naming.Context;
 
@@ -42,10 +40,10 @@
 			RMIBinding binding = new RMIBinding(metadata) ;
 			String xml = FileUtil.readFile(fileName) ;
 			
-			// A new RMISecurityManager is installed only if none is set, so an existing manager is
-			// kept.
+			// A standard SecurityManager is installed only if none is set, so an existing manager is
+			// kept. The RMI-specific RMISecurityManager adds nothing to it and is deprecated.
 			if (System.getSecurityManager() == null) {
-				System.setSecurityManager(new RMISecurityManager());
+				System.setSecurityManager(new SecurityManager());
 		    }
 
 			String jndiName = ContextHelper.getRMIServerName(
